A LorneRixClient reads its credential once, at construction, and has no way to change it afterwards. Rotating an app key and secret therefore means building a new client, with its own new service client, and shutting down the old one. Callers should be able to call `switchCredentials` on a live client to change its credentials, and read back the provider in use.

The client stores a `credentialProvider` and, while building the operations, calls `getCredential()` once for each of the four operations. Each operation keeps the credential it was handed. The field comment already admits the consequence: a credential placed in the provider after construction never reaches the operations. No setter exists either, so the only way to use a different app key today is to construct another `LorneRixClient`. That builds a second `ServiceClient` from a fresh configuration, and the caller has to remember to `shutdown` the first one.

The natural fix follows the constructor's own sequence. I store the new provider and call `initOperations()` again, so all four operations are rebuilt against the same shared `serviceClient` and `endpoint`, each with a credential read from the new provider. I prefer this to mutating credentials inside each operation, because the operation classes live elsewhere and I would have to change their contracts. Rebuilding them is cheap: they only wrap references. I also add `getCredentialProvider()` so callers can see which provider is active. The method goes on the client and not on the `LorneRix` interface, so other implementations and code typed against the interface are unaffected. The example that builds a client from endpoint, key and secret keeps working unchanged.

There are edge cases. Passing null fails in `initOperations` with a NullPointerException, which is the same thing the constructor does with a null provider. The swap is not atomic: a request running on another thread during the switch may still use an operation built with the old credential. For a credential rotation that is acceptable, and the method's comment should say so. The field comment has to be updated, because the provider is now also replaced after construction. A test should call `switchCredentials` with a provider for a second key pair and check that later requests carry the new key. It should also check that `getCredentialProvider()` returns exactly the provider passed in.

For example, take `new LorneRixClient(ep, "k1", "s1")` followed by `getGroupPage(req)`. Today that request uses the k1 credential forever. After `switchCredentials(new DefaultCredentialProvider("k2", "s2"))`, the next `getGroupPage(req)` goes to the same endpoint, over the same service client, with the k2 credential.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Read only inside initOperations, so a credential placed in the provider after construction
-	 * does not reach the operations already built.
+	 * does not reach the operations already built. switchCredentials replaces the provider and
+	 * rebuilds the operations so that they use the new credential.
 	 */
 	private CredentialProvider credentialProvider;
 	private String endpoint;
@@ -204,6 +205,26 @@
         } catch (Exception e) {
             LogUtil.logException("shutdown throw exception: ", e);
         }
+    }
+
+    /**
+     * Switches the credentials used by this client. All four operations are rebuilt with a
+     * credential read from the new provider; the shared service client and endpoint are kept.
+     * Requests already running on other threads may still use the previous credential.
+     *
+     * @param credentialProvider
+     *            The new provider of the credential used by all operations.
+     */
+    public void switchCredentials(CredentialProvider credentialProvider) {
+        this.credentialProvider = credentialProvider;
+        initOperations();
+    }
+
+    /**
+     * Returns the provider whose credential the operations were last built with.
+     */
+    public CredentialProvider getCredentialProvider() {
+        return credentialProvider;
     }
 
     /**
